The shared message dialogs cannot tell their callers when the user has closed them. The information alert appears about 100 ms after the call returns. The error dialog can only be closed with its button, and that button does nothing else. So a screen that wants to act after the user has read a message has nowhere to do it, for example by finishing or going back to the main screen. Callers should be able to pass an optional action that runs once the dialog is closed. Existing calls must behave exactly as they do today.

Today showAlert creates a Handler on the calling thread, wraps the dialog building in a Runnable and posts it with a 100 ms delay. The method returns before any dialog exists. The positive button's OnClickListener has an empty body, and the builder sets no cancel listener. The only thing the caller gets back is nothing. Once the call returns, it has no way to learn when, or whether, the user saw the message.

This matters for the most natural follow-up to an information message, which is leaving the screen. Suppose a screen calls showAlert(this, "Saved") and then finish() on the next line. The finish happens straight away. About 100 ms later the posted Runnable tries to show the alert against an activity that is already finishing. That probably fails with a window token error, which the catch block only prints, so the user never sees "Saved". If the caller leaves out finish(), the flow after the message has to be driven by something else entirely. Neither choice is right, and the cause is that the listener has nothing to call.

showErrorDialog has the same gap in a sharper form. It builds a dialog with setCancelable(false), so the positive button is the only way out. The button's onClick is empty too. A caller that shows a login or validation error and then wants to reset a field or return to HrMainActivity has to do that before the user has read anything. The non-cancelable setting guarantees a point where the user has acknowledged the message, but the code throws that point away.

The narrowest fix is to give both methods an optional follow-up Runnable and call it from the listeners that already exist. I will keep the current two-argument signatures, because callers such as HrLoginActivity call showErrorDialog(this, …) today. Each two-argument form will delegate with a null action. A three-argument form will take the Runnable and hold the body that is there now. That way every existing call builds the same dialog, with the same title, message, theme, button text, cancelable setting and 100 ms delay. The only difference for old callers is one extra method call on the way in.

I considered returning the AlertDialog instead, so callers could attach their own listeners. That does not work for showAlert: the dialog is created inside the posted Runnable after the method has returned, so there is nothing to return. A return value would also force both methods to change their void signatures, which existing callers compile against. Another option is to let callers pass their own DialogInterface.OnClickListener. That exposes Android dialog types to code that only wants "do this afterwards", and it still covers no path but the button. A plain Runnable fits the need and fits how the file already uses Runnable in showAlert.

The next question is what counts as closed. The alert built by showAlert stays cancelable, so the user can dismiss it with the back key or a touch outside. I think that is as much an acknowledgement as pressing OK, and a caller waiting to finish the screen should not be stranded because the user pressed back. So I will register an OnCancelListener on the builder as well, and call the same action from it. Android does not call the positive button listener when a dialog is cancelled, and pressing the button does not count as a cancel, so the action runs exactly once on either path. For showErrorDialog no cancel listener is needed, because setCancelable(false) leaves the button as the only exit.

The failure paths need a decision too. Both methods catch every exception from building or showing the dialog: showAlert prints it, and showErrorDialog drops it. If the dialog never appears, no listener will ever fire. A caller who put "finish this screen" in the action would then be stuck on a screen with no message and no way forward. I will run the action from both catch blocks as well. The exception handling otherwise stays as it is: showAlert still prints the stack trace first, and showErrorDialog still swallows it. I will update the comment above handler.postDelayed to say that a failed dialog now also leads to the action running. The comment inside showErrorDialog about exceptions being swallowed stays true.

The action is caller code running inside a dialog listener or inside the posted Runnable. If it throws from a click listener on the main thread, it would crash the app. If it throws from the catch block in showAlert, it would escape the Runnable. Both would be worse than what the file does now, which is to swallow problems around dialogs. So I will add one small private helper. It returns at once for a null action, and otherwise runs it and prints any exception, in the same e.printStackTrace style the file already uses. It is private, so nothing outside can come to depend on it. The null check inside it is what makes the two-argument forms behave exactly as before: the listeners call it with null and it does nothing.

Threading needs stating in the comments. For showAlert, the action runs on the thread whose Looper the Handler was bound to. The existing comment says that is normally the main thread, so the action can touch views and finish activities. For showErrorDialog, the button listener runs on the main thread. When building the dialog fails, the action runs right away on whatever thread called the method, and the doc comment on the new overload will say so.

To make the difference concrete, take a screen that calls showAlert(this, "Saved", finishAction), where finishAction calls finish(). Under the present code there is no such form. The screen either finishes at once and probably loses the message, or never finishes. Under the new code the alert appears after 100 ms. If the user presses OK, finishAction runs once from the button listener. If the user presses back, it runs once from the cancel listener. Now take showErrorDialog(this, "Invalid password"), the form HrLoginActivity uses. Today the dialog shows the message with a dead OK button. After the change it shows the same dialog, and the OK button ends in a call to the helper with null, which returns immediately. What the user sees is identical.

Edge cases I want to keep in mind: a null context makes building fail inside the try, so the action runs from the catch block. For showAlert that happens after the delay, and for showErrorDialog it happens at once. A null message still shows as "null" in the error dialog, because the message + "" concatenation stays. An action that throws has its stack trace printed and goes no further. Passing the same Runnable to several dialogs is harmless, since each dialog holds its own reference.

A test should pin down a few things. The two-argument calls must still show their dialogs with unchanged text and cancelable settings. The action must run exactly once after a positive click, and exactly once after a cancel of the showAlert dialog. It must not run before the user closes the dialog. It must run when the context cannot produce a dialog. An action that throws must not propagate out of the listener. A Robolectric test that advances the main Looper past the 100 ms delay and clicks the positive button would probably cover most of this.

Nothing else in the class needs to change. navigateToMain, navigateToHomeWithMessage and the network and parsing helpers neither call these dialogs nor depend on them. The new overloads are public additions only, so every existing caller compiles unchanged and gets the dialog it gets today.

@@ -59,6 +59,18 @@
      * shown.
      */
     public static void showAlert(Context context, String message) {
+        showAlert(context, message, null);
+    }
+
+    /**
+     * Like showAlert(Context, String), but onClosed runs once the user closes the dialog, either
+     * with the button or by cancelling it with back or an outside touch. Because this method
+     * returns before the dialog exists, work that must follow the message, such as finishing the
+     * activity, belongs in onClosed rather than after the call. If the dialog cannot be built or
+     * shown, onClosed still runs so the caller's flow is not left waiting. A null onClosed behaves
+     * like the two-argument form.
+     */
+    public static void showAlert(Context context, String message, final Runnable onClosed) {
 
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, normally the main thread.
@@ -74,18 +86,28 @@
                     builder.setPositiveButton(positiveText,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    runDialogFollowUp(onClosed);
                                 }
                             });
+                    // The alert stays cancelable. Cancelling counts as closing it, and the button
+                    // listener is not called in that case, so onClosed runs once either way.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            runDialogFollowUp(onClosed);
+                        }
+                    });
 
                     AlertDialog dialog = builder.show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No dialog means no listener will ever fire, so the follow-up runs here.
+                    runDialogFollowUp(onClosed);
                 }
             }
         };
 
         // After 100 ms the Runnable runs on the Handler's thread; any failure while building or
-        // showing the dialog is only printed.
+        // showing the dialog is printed, and onClosed then runs on that thread as well.
         handler.postDelayed(r, 100);
     }
 
@@ -254,6 +276,16 @@
             Log.e("Utile", "authenticate Constants.IMEI =" + imeiTemp);
     }
     public static void showErrorDialog(Context context,String message){
+        showErrorDialog(context, message, null);
+    }
+
+    /**
+     * Like showErrorDialog(Context, String), but onClosed runs when the user presses the button.
+     * The dialog is not cancelable, so the button is the only way to close it. If building or
+     * showing the dialog fails, onClosed runs at once on the calling thread. A null onClosed
+     * behaves like the two-argument form.
+     */
+    public static void showErrorDialog(Context context,String message,final Runnable onClosed){
         // setup the alert builder
         try{
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -264,13 +296,15 @@
                     .setMessage(message + "")
                     .setPositiveButton(context.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            runDialogFollowUp(onClosed);
                         }
                     });
 
             AlertDialog alert = builder.create();
             alert.show();
         }catch (Exception e){
-
+            // Nothing is on screen to wait for, so the caller's follow-up runs now.
+            runDialogFollowUp(onClosed);
         }
     }
     /**
@@ -306,4 +340,19 @@
         // printed.
         return convertedDate;
     }
+
+    /**
+     * Runs a dialog follow-up action if there is one. A failure inside the action is printed
+     * rather than thrown, so it cannot break the dialog's listener or the posted Runnable.
+     */
+    private static void runDialogFollowUp(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
